The test helpers can only reach list rows that happen to be on screen already. Asking for a row further down, or past the end of the list, quietly yields nothing, and the test then breaks with a bare NullPointerException far from the real cause. Tests also have to look up where a station sits by hand, and a long press has to be wired up directly against the list's listener. The helpers should reach any row of a list, find a station's row by its name, and long-press rows as the user would, failing with a clear message when the row is not there.

Today `row(ListView, int)` idles the main looper for 50 ms and then returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. That is right only while the position is among the children the ListView has laid out. A ListView keeps children just for the visible rows, so for any position below the fold, above it, or beyond the adapter's count, `getChildAt` returns null. Nothing checks that, and `click` hands the null straight to `performItemClick`, while a caller that writes `App.row(list, 0).findViewById(...)` dies on the dereference instead.

Two concrete cases show it. With a favourites list of three stations, `row(list, 3)` computes `getChildAt(3 - 0)`, gets null, and the test fails later with a NullPointerException that says nothing about row 3. With a longer station list where, say, eight rows fit on screen, `row(list, 20)` computes `getChildAt(20)` with the first visible position still 0 and again gets null, although row 20 exists and a user would simply scroll to it. The seeded station lists are probably long enough for the second case to matter as soon as a test wants a station further down.

What I want is that `row` first makes sure the position exists in the adapter, then brings it on screen if it is not, and only then reads the child. An out-of-range position should fail at once with "no row 3 in a list of 3". A position that exists but is off screen should be scrolled to, so that `row(list, 20)` ends with row 20 laid out and returned. If the child is still missing after scrolling, that is a layout problem worth its own message rather than a null.

For the scrolling I use `ListView.setSelection(pos)` followed by another `idle(50)`, the same wait `row` already relies on to get the list laid out. I considered `smoothScrollToPosition`, but it animates over several frames and would make the number of milliseconds a test advances depend on the distance; `setSelection` jumps in one layout pass and puts the row at the top unless it lies among the last rows, which then makes the first visible position equal to `pos` and the child index zero. Reaching into the adapter with `getView` instead, as `names` does, would give a view that is not part of the list, which is fine for reading a name but wrong for clicks and for anything that looks at the row's place on screen.

Timing deserves care, because tests such as the alarm ones idle the looper by fixed amounts right after touching rows, and the scheduled alarms and playback timers probably run off the same clock. So the initial `idle(50)` stays exactly where it is, and the extra 50 ms happen only when a scroll is actually needed. A row that is already visible therefore costs the same 50 ms as today, and every current call to `row` and `click` that reaches a visible row behaves as before. The check for being on screen is split into a small private `onScreen` that also treats an empty set of children as "not on screen", so a list that has not been laid out yet gets scrolled and laid out rather than indexed blindly.

I make the scrolling a helper of its own, `scrollTo`, because a test may want to bring a row into view and then inspect the list's state without taking the row, and because `row` reads more plainly with it pulled out. It does nothing when the row is already visible, so calling it twice is harmless.

Tests talk about stations by name ("Neo1", "NRJ"), not by index, and the order of the lists changes when favourites are reordered, so hard-coded positions are fragile. A `position(ListView, String)` helper finds the index of the station with that name by going through the adapter the same way `names` does, through `getView(i, null, list)` and `name`. That works whether or not the row is on screen. If no row carries the name, it fails with the station asked for and the names the list actually holds, built with `names(list, Integer.MAX_VALUE)`; since `names` takes the minimum of its bound and the count, that lists every row. The `return -1` after `fail` is only there for the compiler, as `fail` always throws.

Long presses are the other gap. The only way to start one today is to fetch the list's `OnItemLongClickListener` and call it by hand with a row, a position and an id, which is what the favourites test does. A `longClick(ListView, int)` helper does the same through `row`, so the pressed row is scrolled into view first, then calls the listener with the adapter's item id, idles the looper once as `click` does, and returns what the listener returned, so a test can assert that the list took the press. When the list has no long-press listener it fails with that message instead of throwing a NullPointerException. It needs `AdapterView` imported for the listener type.

I leave `click` as it is apart from its doc comment: it already goes through `row`, so it gains scrolling and the range check for free. I thought about failing when `performItemClick` reports that no listener ran, but some list in the app might rely on choice mode or be clicked for its side effects only, and turning those into failures would change what existing tests get; that is not what this work is about.

Edge cases: a negative position now fails the range check instead of computing a negative child index; a list with header views would have its adapter wrapped, but `getAdapter().getCount()` and `getItemId` then include the headers consistently, so the position space stays the one `performItemClick` expects. A position equal to the last visible position counts as on screen, since `getLastVisiblePosition` is inclusive; a partly visible last row is still a laid-out child and can be returned without scrolling.

A test for this should pin down three things: that `row` on a position beyond the visible rows returns a view whose name matches the adapter's entry at that position, that `row` past the end fails with the "no row" message rather than a NullPointerException, and that `position` finds a seeded station and fails naming the list's stations for an unknown one. `longClick` on the favourites list should return the same value the hand-wired listener call returns today.

The class comment gets a few words so it still describes what the helpers do: besides starting the app, finding lists and rows and waiting, they now scroll to rows and press them.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 import net.tallaLia.R;
 
-/** What the tests do as the user and the host would: start the app, find lists and rows, wait. */
+/** What the tests do as the user and the host would: start the app, find lists and rows, scroll to and press them, wait. */
 final class App {
 
 	private App() {
@@ -47,10 +48,47 @@
 		return (ListView)f.getView().findViewById(R.id.list);
 	}
 
-	/** The row on screen at this position, after the list has been laid out. */
+	/** The position of the station with this name in the list; fails where the list has none. */
+	static int position(ListView list, String station) {
+		for(int i = 0; i < list.getAdapter().getCount(); ++i) {
+			if(station.equals(name(list.getAdapter().getView(i, null, list)))) {
+				return i;
+			}
+		}
+		fail("no " + station + " in " + names(list, Integer.MAX_VALUE));
+		return -1;
+	}
+
+	/**
+	 * The row on screen at this position, after the list has been laid out and, where the row
+	 * lies off screen, scrolled to it. Fails where the list has no such position.
+	 */
 	static View row(ListView list, int pos) {
+		int count = list.getAdapter().getCount();
+		if(pos < 0 || pos >= count) {
+			fail("no row " + pos + " in a list of " + count);
+		}
 		idle(50);
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		scrollTo(list, pos);
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if(row == null) {
+			fail("row " + pos + " is not on screen after scrolling to it");
+		}
+		return row;
+	}
+
+	/** Scrolls the list so that the row at this position is on screen, as the user would; does nothing where it already is. */
+	static void scrollTo(ListView list, int pos) {
+		if(!onScreen(list, pos)) {
+			list.setSelection(pos);
+			idle(50);
+		}
+	}
+
+	/** Whether the row at this position is laid out on screen, wholly or in part. */
+	private static boolean onScreen(ListView list, int pos) {
+		return list.getChildCount() > 0
+				&& pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition();
 	}
 
 	static String name(View row) {
@@ -66,10 +104,26 @@
 		return sb.toString();
 	}
 
+	/** Clicks the row at this position, scrolling to it first where it lies off screen. */
 	static void click(ListView list, int pos) {
 		View row = row(list, pos);
 		list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
 		idle(0);
+	}
+
+	/**
+	 * Long-presses the row at this position, scrolling to it first where it lies off screen.
+	 * Returns whether the list took the press; fails where the list does not listen to long presses.
+	 */
+	static boolean longClick(ListView list, int pos) {
+		View row = row(list, pos);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if(l == null) {
+			fail("the list does not listen to long presses");
+		}
+		boolean taken = l.onItemLongClick(list, row, pos, list.getAdapter().getItemId(pos));
+		idle(0);
+		return taken;
 	}
 
 	/** The next service start of this class that the app asked for, passing over the ads SDK's. */
